A fee calculation reply carries a total, a charge and an excise duty, but nothing tells a caller whether they agree. A screen can therefore show a charge and a duty that do not add up to the total beside them. Let callers ask the result for the charge and duty combined, and whether the total equals that sum. Received amounts must stay untouched, and incomplete replies must never count as agreeing.

The header comment states the gap itself: the three amounts are stored exactly as received, and nothing adds them up or checks that the total matches its parts. getTotalAmount just hands back its field. MobileMoneyStepOneFragment reads the charge, the excise duty and the total and puts each in its own text view, so a reply whose figures disagree goes straight to the customer. Any screen that wants to notice this has to do the arithmetic itself, and each one could treat a missing amount or a different number of decimals in its own way.

I want the result to answer two questions: what the charge and duty come to together, and whether the total equals that. Correcting the total in getTotalAmount, or throwing when the figures disagree, would be the wrong move. Callers already take that value as it comes, and the server's figure is the one that counts. So I add two read-only methods, getChargeWithDuty and isTotalMatchingParts, and leave it to each caller to decide what to do with a mismatch. Nothing calls them automatically, so today's screens behave as before until they choose to ask.

Missing amounts need a deliberate rule. Counting an absent charge as zero would give a sum that looks valid but understates the fees, and could even make an incomplete reply appear to agree. I return null for the sum when either part is absent, and the check answers false when the sum or the total is absent. False therefore means "not confirmed", which covers both a real mismatch and an incomplete reply, and the method comment should say so. The comparison has to use compareTo, because BigDecimal equals also compares scale and would reject 1150 against 1150.00.

Take a total of 1150.00, a charge of 1000 and an excise duty of 150. Today a caller gets only those three separate figures. With the new methods the sum is 1150 and the check gives true despite the differing scale. If the total is 1200 with the same parts, getTotalAmount still returns 1200 and the sum is still 1150, but the check now gives false. With the duty absent, the sum is null and the check is false, whatever the total says.

One assumption remains to be confirmed against the service: that the total covers the fees alone and not the amount being sent as well. The present comment speaks of the total and its parts, and the fragment stores the total in a variable called feeTotal, so this is probably right. The header comment must change too, since its claim that nothing adds the amounts up stops being true. Tests should pin down the matching case with different scales, the mismatch, each of the three amounts missing in turn, and that getTotalAmount returns the received value after the check has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a fee calculation. The envelope goes to ResponseObject, and the "Result" body
  * keeps a total amount, an excise duty, a charge and a message. The three amounts are stored
- * exactly as received; nothing here adds them up or checks that the total matches its parts.
+ * exactly as received. The result can add the charge and the duty and tell whether the total
+ * matches that sum, but it never corrects an amount; acting on a mismatch is up to the caller.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -78,6 +79,33 @@
             return message;
         }
 
+        /**
+         * Adds the charge and the excise duty. Returns null when either of them is missing,
+         * because a partial sum would understate the fees.
+         */
+        public BigDecimal getChargeWithDuty() {
+            if (charge == null || exciseDuty == null) {
+                return null;
+            }
+            return charge.add(exciseDuty);
+        }
+
+        /**
+         * Tells whether the total equals the charge plus the excise duty. The scale is ignored,
+         * so 1150 matches 1150.00. False means "not confirmed": either the amounts disagree or
+         * at least one of the three is missing.
+         */
+        public boolean isTotalMatchingParts() {
+            BigDecimal parts = getChargeWithDuty();
+            if (totalAmount == null || parts == null) {
+                return false;
+            }
+            return totalAmount.compareTo(parts) == 0;
+        }
+
+        /**
+         * The total as the server sent it, whether or not it matches its parts.
+         */
         public BigDecimal getTotalAmount() {
             return totalAmount;
         }
